The splash-menu tests only partly cover the menu. Before the lights have run, only the hidden Start is checked: nothing shows that Option, Info, Quit or Remove ads stay hidden and ignore taps. The Info item is never tapped at all. So nothing checks that, once the introduction has been read, Info opens it again and it can be left at once, unlike the first viewing. Both behaviours are easy to break when the splash state or the introduction changes. The tests should pin them down without weakening any check already made.

The first test builds a fresh screen and checks that it opens on STATE_SPLASH with onMenu false. It then makes sure one point, (470, 300) on the Start button, does not yet show the button colour, and that a tap there leaves the state on STATE_SPLASH. After two runs it walks a local array of five points (Start, Option, Info, Quit, Remove ads) and expects BUTTON at each. So the test knows where all five items are, but it uses that knowledge only after the lights. Before them, four of the five items are never checked.

That is a real gap. If the splash state drew the smaller items early, or hit-tested Quit or Remove ads before onMenu turned true, the current test would still pass. A tap on a hidden Quit or Remove ads is worse than a tap on a hidden Start, because it leaves the game or the screen altogether. The check the test already does for Start should cover every item.

The third test covers the Start path. A tap at (400, 280) opens INFO. A tap on the back point (50, 440) is ignored on the first viewing. Four taps on the next point (765, 240) keep INFO with getShowFirstIntro still false, and a fifth lands on STATE_CHOICE with the flag now true. A back tap then returns to STATE_SPLASH, and a second Start goes straight to STATE_CHOICE. The Info item sits at (8, 398), and nothing ever taps it. Since the introduction is told apart by getShowFirstIntro, the next interesting case is the second viewing. It should open from Info, and it should not hold the player the way the first viewing does.

I want the five item points to exist once, for the whole class, not as a local in one test. I will move them into a static final ITEMS array next to BUTTON, with the same comment naming the items in order. A second constant, INFO_ITEM, will point at ITEMS[2], so the new test reads as "tap Info" and not as two bare numbers. The first test will then walk ITEMS twice. Before the lights, each point must not show BUTTON, a tap on it must leave STATE_SPLASH, and onMenu must still be false. After the lights, each point must show BUTTON, as it does now. The old single check on (470, 300) stays, because that point is the first entry of ITEMS. Nothing gets looser: the pixel check, the tap and the state check for Start all still run, and the same three now run for four more points.

For the introduction, the new test has to reach the "already read" state first. The obvious way is to copy the ten or so lines of the third test that page through the first viewing. I would rather move those lines into a private helper, readTheFirstIntroduction, and call it from both tests. The helper keeps every assertion it takes over: the INFO after Start, the ignored back tap, INFO after four pages with the flag false, and STATE_CHOICE with the flag true after the fifth. So the third test checks exactly what it checks today. The new test inherits the same guarantees about how it got there, and it cannot drift from the third test if the number of pages changes. I leave the taps out of GameScreen itself, because the paging logic is about this menu and its introduction, not about the screen harness.

The new test builds a screen, runs it twice so the menu is up, and reads the first introduction through the helper. One more run lets the choice screen settle, mirroring the third test. It then taps back at (50, 440) and expects STATE_SPLASH. As in the third test, the menu takes a tap right away there without another run, so the next step is a tap on the Info point (8, 398), expecting INFO. One tap on the next point (765, 240) must keep INFO, so Info does open the introduction and does not skip past it. Then the back tap at (50, 440) must return to STATE_SPLASH. Leaving early is the behaviour that differs from the first viewing. Finally getShowFirstIntro must still be true, so replaying the introduction does not reset the one-time gate.

With the values in hand, on the first viewing a back tap at (50, 440) leaves the state on INFO, and the third test still asserts that through the helper. On the replay opened from Info, the same tap at (50, 440) is expected to give STATE_SPLASH. Before the lights, a tap at (733, 420) on Quit is today never made. With the loop it is made, and it must leave STATE_SPLASH with onMenu false. After two runs, the pixel at (733, 420) must be BUTTON, as the current array already demands.

Some edge cases matter. StateSplashing.onMenu is static, and the first test sets it to false before building the screen. The loop's onMenu check inside that test therefore rests on that reset and not on whatever a previous test left behind. The new test does not need the reset, because it runs the lights itself and only asserts onMenu-dependent behaviour after that. I also keep the tap on Info at the very point whose colour the first test checks. If that point ever stops being on the button, both tests will say so together.

The order of the loop matters a little. Tapping each hidden item in turn means a wrongly live item changes the state at once, and the state check right after that tap fails right there. That names the item before the lights have had a chance to run.

Nothing outside this class has to change. GameScreen, the DSTATE constants, StateSplashing.onMenu and LoveRobotGameApp.getInstance().getShowFirstIntro() are all used already in the same way, and the helper and constants are local to the test class. No new imports are needed.

@@ -32,6 +32,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainMenuTest {
 	static final int BUTTON = Color.rgb(176, 214, 255);
+	/** A point on each splash menu item: Start, Option, Info, Quit, Remove ads. */
+	static final int[][] ITEMS = {{470, 300}, {326, 376}, {8, 398}, {733, 420}, {730, 26}};
+	static final int[] INFO_ITEM = ITEMS[2];
 
 	@Test
 	public void theMenuItemsAppearOnceTheLightsHaveRun() {
@@ -39,16 +42,17 @@
 		GameScreen screen = new GameScreen();
 		assertEquals(DSTATE.STATE_SPLASH, screen.state());
 		assertFalse(StateSplashing.onMenu);
-		assertNotEquals(BUTTON, screen.pixel(470, 300));
-		// the hidden Start takes no tap
-		screen.tap(470, 300);
-		assertEquals(DSTATE.STATE_SPLASH, screen.state());
+		// no hidden item shows or takes a tap
+		for (int[] item : ITEMS) {
+			assertNotEquals(BUTTON, screen.pixel(item[0], item[1]));
+			screen.tap(item[0], item[1]);
+			assertEquals(DSTATE.STATE_SPLASH, screen.state());
+			assertFalse(StateSplashing.onMenu);
+		}
 
 		screen.run(2);
 		assertTrue(StateSplashing.onMenu);
-		// Start, Option, Info, Quit, Remove ads
-		int[][] items = {{470, 300}, {326, 376}, {8, 398}, {733, 420}, {730, 26}};
-		for (int[] item : items) {
+		for (int[] item : ITEMS) {
 			assertEquals(BUTTON, screen.pixel(item[0], item[1]));
 		}
 
@@ -75,6 +79,36 @@
 	public void startShowsTheIntroductionTheFirstTimeThenTheLevelChoice() {
 		GameScreen screen = new GameScreen();
 		screen.run(2);
+		readTheFirstIntroduction(screen);
+
+		screen.run(2);
+		screen.tap(50, 440);
+		assertEquals(DSTATE.STATE_SPLASH, screen.state());
+		screen.tap(400, 280);
+		assertEquals(DSTATE.STATE_CHOICE, screen.state());
+	}
+
+	/** Once read, the introduction opens again from Info and may then be left at any page. */
+	@Test
+	public void infoReplaysTheIntroductionWhichCanThenBeLeftEarly() {
+		GameScreen screen = new GameScreen();
+		screen.run(2);
+		readTheFirstIntroduction(screen);
+
+		screen.run(2);
+		screen.tap(50, 440);
+		assertEquals(DSTATE.STATE_SPLASH, screen.state());
+		screen.tap(INFO_ITEM[0], INFO_ITEM[1]);
+		assertEquals(DSTATE.INFO, screen.state());
+		screen.tap(765, 240);
+		assertEquals(DSTATE.INFO, screen.state());
+		screen.tap(50, 440);
+		assertEquals(DSTATE.STATE_SPLASH, screen.state());
+		assertTrue(LoveRobotGameApp.getInstance().getShowFirstIntro());
+	}
+
+	/** From the shown menu, Start and read the first introduction to its end, which cannot be left early. */
+	private static void readTheFirstIntroduction(GameScreen screen) {
 		screen.tap(400, 280);
 		assertEquals(DSTATE.INFO, screen.state());
 		// the first viewing cannot be left early
@@ -88,11 +122,5 @@
 		screen.tap(765, 240);
 		assertEquals(DSTATE.STATE_CHOICE, screen.state());
 		assertTrue(LoveRobotGameApp.getInstance().getShowFirstIntro());
-
-		screen.run(2);
-		screen.tap(50, 440);
-		assertEquals(DSTATE.STATE_SPLASH, screen.state());
-		screen.tap(400, 280);
-		assertEquals(DSTATE.STATE_CHOICE, screen.state());
 	}
 }
